Removing a configuration from the profiling workspace deletes its folders but leaves its external profiling file location in properties.xml. Nothing ever removes that entry, so the file keeps growing with paths of configurations that no longer exist. A reused id would then pick up a stale external file. Entries whose folders were deleted by hand linger the same way.

An external file location should live exactly as long as its configuration. Removing a configuration should drop it. Opening a workspace should clear out entries that have no configuration folder left, without touching workspaces written by a newer release.

The workspace keeps two kinds of data in one Properties object: the two version keys, and a mapping from configuration id to an external profiling file path. The mapping is maintained only through saveExternProfilingFileLocation and removeExternProfilingFileLocation. removeConfigurationFiles deletes the id folder, or leaves a .removed marker, and then tries to delete the name folder. It never looks at workspaceProps. The deferred cleanup in getAllWorkspaceConfigurations goes through removeConfigurationFiles too, so it leaves the entry behind as well.

Nothing rewrites the mapping on its own either. The constructor loads the file, compares versions, and stops there. So once an entry is orphaned it stays for the lifetime of the workspace. getExternProfilingFileLocation keeps returning the old path for that id, and a later configuration created with the same id inherits it.

Here is an example. The workspace holds folders A/id1 and B/id2, and properties.xml holds both version keys plus id1=/x/a.prf, id2=/x/b.prf and id3=/x/c.prf, where id3 has no folder. Today, constructing the workspace leaves all three entries in place, and getExternProfilingFileLocation("id3") returns /x/c.prf. Calling removeConfigurationFiles("A", "id1") deletes A/id1 and A, but id1=/x/a.prf is still in the file afterwards.

I want two things. Removal should drop the entry as part of removing the configuration. Construction should prune entries that have no configuration behind them. Both need the same question answered: which ids still have a live folder? I am adding one helper, collectConfigurationIds, that walks the same two levels getAllWorkspaceConfigurations walks. It skips the "temp" folder and any id folder that carries the CONFIG_REMOVED_FILE_NAME marker, since such a folder is logically gone and the next scan deletes it. I considered reusing getAllWorkspaceConfigurations itself. I rejected it because that method builds LaunchConfigurationWorkspaceLocationImpl objects and also triggers removals as a side effect. Calling it from the constructor, or from inside removeConfigurationFiles, which it calls itself, would recurse.

The keys only name ids, not configuration names, so the check has to be per id across all name folders. That matters for removal. If the same id exists under two names, removing one must not strip the location the other still uses. Removal therefore drops the entry only when the id is no longer among the live ids after the folders are handled.

The deletion-failure paths fall out of this naturally. If deletion fails but the marker is written, the folder no longer counts as live, so the entry goes right away. That matches getAllWorkspaceConfigurations no longer returning that configuration. If both deletion and marker creation fail, the folder still exists unmarked and is still listed as a configuration, so its entry is kept.

The version keys must never be pruned. I am introducing a reserved set holding PROP_WP_CREATION_VERSION and PROP_WP_LASMOD_VERSION, and both the pruning loop and the removal check skip those keys. This also protects against a configuration whose id happens to equal a version key.

Listing can fail. File.listFiles returns null on an I/O error, and getAllWorkspaceConfigurations would currently throw on that. For pruning, treating a failed listing as "no live ids" would wipe every entry, which is far worse than keeping a stale one. So collectConfigurationIds returns null whenever any listing fails, and both callers then leave workspaceProps untouched.

Pruning at construction interacts with the version check. If the state is LOWER, the file was written by a newer release that may use keys this release does not know. Pruning would throw those away, so nothing happens in that case. If the state is HIGHER, writing the file stamps PROP_WP_LASMOD_VERSION with VERSION through saveCache. That would silently turn the next start's HIGHER into CURRENT before markAsValid is ever called. So in HIGHER the pruning stays in memory and reaches disk with the next regular save. Only in CURRENT does the constructor save immediately, and only if something was dropped. A freshly created workspace is UNDEFINED and has no entries, so the pruning is a no-op there.

The pruning call sits after the try/catch rather than inside it. A problem listing folders is not an inconsistency of the properties file and should not surface as InconsistentWorkspaceException. Since the helper handles null listings itself, no exception is expected from it anyway.

With the change, the example goes like this. Construction in CURRENT state drops id3 and rewrites properties.xml with the version keys, id1 and id2. getExternProfilingFileLocation("id3") now returns null, and LaunchConfigurationWorkspaceLocationImpl then falls back to its default file, as the existing comment on that getter describes. removeConfigurationFiles("A", "id1") now also leaves only id2 in the file. Only if B/id1 also existed would id1 be kept.

Cost is acceptable. Removal rescans two directory levels, and the deferred cleanup in getAllWorkspaceConfigurations may call removeConfigurationFiles once per marked folder, each time rescanning. Marked folders exist only after failed deletions, so this stays rare. The arrays returned by listFiles are snapshots, so rescanning while the outer scan iterates its own arrays is safe.

Several comments need adjusting. The header comment claims every change is written back at once. That is no longer true for in-memory pruning in HIGHER state, and it should also state the new lifetime rule. The comment in getAllWorkspaceConfigurations about best-effort removal should mention that the external location goes too. The imports need Arrays, HashSet and Set.

A test should pin down several cases. Pruning removes a folderless id and keeps version keys and live ids. A LOWER workspace keeps its entries byte for byte. A HIGHER workspace is pruned in memory, but its file keeps the old last-modification version until a save. Removal keeps the entry when another name folder holds the same id. A marker-only removal drops the entry immediately.

@@ -3,9 +3,11 @@
  * folder per configuration id, with a properties.xml file in the root. The constructor loads or
  * creates that file and compares the version stored at the last save with VERSION to set the
  * VersionState. The same Properties object also maps configuration ids to external profiling file
- * paths, and each change to it is written back at once through saveCache. Removal deletes an id
- * folder recursively; if that fails, it leaves a .removed marker that the next
- * getAllWorkspaceConfigurations scan acts on.
+ * paths, and each change made through the public methods is written back at once through
+ * saveCache. Such an entry lives only as long as some configuration-name folder holds a live
+ * folder for its id: removing the configuration drops it, and the constructor prunes entries that
+ * have no folder left. Removal deletes an id folder recursively; if that fails, it leaves a
+ * .removed marker that the next getAllWorkspaceConfigurations scan acts on.
  */
 package com.sap.jvm.profiling.controller.impl.model.workspace;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LaunchConfigurationWorkspaceImpl implements LaunchConfigurationWorkspace {
 
@@ -42,6 +47,12 @@
      * created.
      */
     private static final String PROP_WP_LASMOD_VERSION = "WorkSpaceLastModificationVersion";
+    /**
+     * Keys of workspaceProps that hold workspace metadata rather than a cfgId-to-path entry; they
+     * are never pruned or dropped together with a configuration.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+            Arrays.asList(PROP_WP_CREATION_VERSION, PROP_WP_LASMOD_VERSION));
 
     /**
      * Stays UNDEFINED when the properties file did not exist and was created by the constructor.
@@ -98,6 +109,16 @@
             // one exception type.
             throw new InconsistentWorkspaceException("Canot handle the external file cache file!", e);
         }
+        // A workspace written by a newer release may hold keys this release does not know, so its
+        // entries are left untouched.
+        if (this.state != VersionState.LOWER) {
+            boolean pruned = pruneExternProfilingFileLocations();
+            // Saving stamps the last-modification version, so a workspace of an older release is
+            // only pruned in memory here and written on its next save, e.g. through markAsValid.
+            if (pruned && this.state == VersionState.CURRENT) {
+                saveCache();
+            }
+        }
     }
 
     @Override
@@ -142,8 +163,9 @@
                         final File file = new File(workingDirectory, CONFIG_REMOVED_FILE_NAME);
                         if(file.exists()){
                             /** 
-                             * best effort to remove all related files; a location marked
-                             * as removed is not added to the result.
+                             * best effort to remove all related files and the external
+                             * profiling file location; a location marked as removed is not
+                             * added to the result.
                              */
                             removeConfigurationFiles(wpLocation.getConfigurationName(), wpLocation.getConfigurationId());
                         }else{
@@ -288,6 +310,15 @@
         // File.delete fails on a non-empty directory, so the name folder disappears only once its
         // last id folder is gone; the result is ignored.
         cfgDir.delete();
+        // The external profiling file location belongs to the removed configuration. It is dropped
+        // even when only the marker could be written, but kept while another configuration name
+        // still holds a live folder with the same id, or when the workspace cannot be listed.
+        Set<String> liveIds = collectConfigurationIds();
+        if (liveIds != null && !RESERVED_KEYS.contains(configId)
+                && workspaceProps.containsKey(configId) && !liveIds.contains(configId)) {
+            workspaceProps.remove(configId);
+            saveCache();
+        }
     }
 
     /**
@@ -303,6 +334,62 @@
         boolean success = file.delete();
 
         return success;
+    }
+
+    /**
+     * Ids of all configuration folders still in use: every folder one level below a
+     * configuration-name folder, except "temp" and folders carrying the removal marker. Returns
+     * null when any folder cannot be listed, so that callers keep their entries instead of
+     * treating every id as gone.
+     */
+    private Set<String> collectConfigurationIds() {
+        Set<String> ids = new HashSet<String>();
+        File[] cfgDirs = this.workspaceDirectory.listFiles();
+        if (cfgDirs == null) {
+            return null;
+        }
+        for (File cfgDir : cfgDirs) {
+            if (!cfgDir.isDirectory()) {
+                continue;
+            }
+            File[] launchDirs = cfgDir.listFiles();
+            if (launchDirs == null) {
+                return null;
+            }
+            for (File launchDir : launchDirs) {
+                if (launchDir.isDirectory() && !launchDir.getName().equals("temp")
+                        && !new File(launchDir, CONFIG_REMOVED_FILE_NAME).exists()) {
+                    ids.add(launchDir.getName());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every cfgId-to-path entry whose configuration no longer has a live folder in the
+     * workspace, for example because the folder was deleted by hand or removed while the entry was
+     * kept. Only memory is changed; the caller decides whether to save. Returns whether any entry
+     * was dropped; nothing is dropped when the workspace cannot be listed.
+     */
+    private boolean pruneExternProfilingFileLocations() {
+        Set<String> liveIds = collectConfigurationIds();
+        if (liveIds == null) {
+            return false;
+        }
+        List<String> orphans = new ArrayList<String>();
+        for (String key : workspaceProps.stringPropertyNames()) {
+            if (!RESERVED_KEYS.contains(key) && !liveIds.contains(key)) {
+                orphans.add(key);
+            }
+        }
+        for (String orphan : orphans) {
+            final String path = workspaceProps.getProperty(orphan);
+            workspaceProps.remove(orphan);
+            Trace.debug(() -> ("Dropped external profiling file location \"" + path
+                    + "\" of removed configuration " + orphan));
+        }
+        return !orphans.isEmpty();
     }
 
     /**
